A share or friends request cannot be abandoned once it has started. The receiver waiting for the result stays registered until the share screen or the friends service reports back, and it holds the caller's listener the whole time. If the calling screen closes first, the listener still fires later against a dead screen, and the screen cannot be freed until then.

Callers need a way to drop any share callbacks, and separately any friends callbacks, that are still pending. Once dropped, a late result must not reach the listener. The SDK should offer this as `cancelShare(Context)` and `cancelFriends(Context)`.

Today `share` and `getFriends` each register an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and keep no reference to it. The receiver's only path back out is its own `onReceive`. There it calls the listener and then unregisters itself. Nothing else in the class can reach that receiver.

So the receiver, and the `final` listener it captures, lives exactly as long as it takes for a SUCCESS or ERROR broadcast to arrive. For a share, that means until the user finishes with the share screen. For friends, it means until `FriendsService` answers. A test already drives `getFriends` with an activity and a listener, which is the typical shape: the listener is usually the activity or an inner class of it.

If that activity is finished in the meantime, two bad things happen. The activity is kept reachable through the local broadcast manager's receiver table. Later, the listener runs against a screen that no longer exists. Here is a concrete example. Activity A calls `shareUrl(activity, "hi", someUrl, listener)` and is then destroyed. The user completes the share, and the share screen sends the SUCCESS action. Today `listener.onSuccesses()` runs on A's listener. The caller has no hook to prevent that.

What I want is a way for the caller to say "I no longer care about pending results." I want it per kind of request, because a screen may want to abandon a friends lookup without affecting an unrelated share, or the other way round. So I plan two public methods, `cancelShare(Context)` and `cancelFriends(Context)`. Each unregisters every receiver of its kind that is still waiting, without calling any listener.

Cancelling does not close the share screen, and it does not stop the friends service. It only detaches the callbacks. That is the honest scope of what this class controls, and I will say so in the Javadoc.

To make cancellation possible, the singleton has to remember the receivers it registers. I add two lists, `shareReceivers` and `friendsReceivers`, both of type `ArrayList<BroadcastReceiver>`. `ArrayList` is already imported, so no new import is needed. Registration goes through a small `register` helper that adds the receiver to its list and then registers it with `LocalBroadcastManager`. Release goes through a `release` helper that removes the receiver from its list and unregisters it only if it was still there. The helper returns whether it was still pending. Cancel goes through `cancelAll`, which copies and clears the list under its lock, then unregisters each receiver outside the lock.

I considered a single combined list with one `cancel` method. The two action families are separate, though, and the callers' lifetimes for them can differ. Two lists cost almost nothing and keep each cancel honest about what it drops.

I also considered keying receivers by the listener, so that a caller could cancel just one request. That would force callers to keep listener identity around, and the usual situation is simply "this screen is going away." Dropping everything of a kind matches that situation. It also matches how the singleton already behaves: two overlapping `getFriends` calls both hear the first SUCCESS broadcast anyway, so their callbacks are not individually addressable today either.

One ordering detail in `onReceive` matters. A broadcast may already be queued for dispatch at the moment `cancelAll` runs. Older local broadcast implementations deliver from a snapshot taken at send time, so an unregistered receiver can still be called once. To make a cancel reliable, `onReceive` first calls `release(context, this, ...)`. If that returns false, the receiver was already cancelled, and it returns without touching the listener. Only when it was still pending does it go on to map the action to `onSuccesses` or `onFailed`.

This moves the unregister from after the listener call to before it. I think that is an improvement in its own right. Today, if the listener throws, the receiver is never unregistered and would fire again on the next broadcast of either action. Now it is gone before any user code runs. For a normal delivery nothing observable changes: the same listener method runs once for the same action, and the receiver ends up unregistered.

For `getFriends`, the successful case still casts `getSerializableExtra("friends")` to `ArrayList<String>` exactly as before. The "friends" extra and the action strings stay untouched, because `FriendsService` and the share screen rely on them. The existing test call `getFriends(activity, friendsListener, "bobo")` compiles and behaves as it does now, since the public signatures are unchanged.

Threading is simple but worth a moment. Local broadcasts are dispatched on the main thread, and callers will usually cancel from `onDestroy`, also on the main thread. Still, `getInstance` is written to be safe across threads, so I guard each list with `synchronized` on the list itself. Cancel snapshots and clears under the lock, then unregisters outside it, so no lock is held while calling into `LocalBroadcastManager`. `LocalBroadcastManager.getInstance` works from the application context, so the context passed to cancel does not need to be the one used to register. Calling cancel twice, or with nothing pending, is a harmless no-op because the snapshot is empty.

Running the same example under the new code: activity A calls `shareUrl`, and the receiver is added to `shareReceivers` and registered. A calls `cancelShare(this)` in `onDestroy`, so the list is emptied and the receiver unregistered. When the share screen later sends SUCCESS, either nothing receives it, or a pre-queued dispatch reaches `onReceive`, `release` returns false, and it returns silently. In both cases `onSuccesses` is never called.

A second example: `getFriends` is called and then `cancelShare` is called. The friends receiver sits in the other list, so it stays registered. The later SUCCESS from the service still delivers the list to the friends listener. Without any cancel, both flows behave as today.

The class header comment says each receiver maps the action to the listener and then unregisters itself. That order is no longer true, so I will rewrite it to state the new order and mention the two cancel methods. The share-side comment about registering before `startActivity` stays accurate.

A test should pin down four things, the first three by sending the action through `LocalBroadcastManager.sendBroadcastSync`. After `getFriends` and then `cancelFriends`, a SUCCESS broadcast does not call the listener. Without a cancel, the listener is called exactly once and a second broadcast reaches nobody. `cancelShare` leaves a pending friends callback intact. Finally, calling `onReceive` directly on a receiver that was already cancelled does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Launches the share screen and fetches friends. Each does so by registering a one-shot local
- * broadcast receiver that maps a success or error action to the caller's listener and then
- * unregisters itself. Sharing packs the text, URL and image path into the intent, and a Bitmap is
+ * broadcast receiver that unregisters itself and then maps a success or error action to the
+ * caller's listener. Receivers still waiting for a result can be dropped with cancelShare or
+ * cancelFriends, for example when the calling screen goes away, so a late result no longer reaches
+ * its listener. Sharing packs the text, URL and image path into the intent, and a Bitmap is
  * first written to a PNG file so only its path travels. Callers reach these methods through a
  * lazily created process-wide instance.
  */
@@ -32,6 +34,12 @@
 
     private DortaviaPayListener payListener;
 
+    // Receivers registered by share() and getFriends() that have not yet seen a result or been
+    // cancelled. Each list is guarded by synchronizing on the list itself.
+    private final ArrayList<BroadcastReceiver> shareReceivers = new ArrayList<BroadcastReceiver>();
+
+    private final ArrayList<BroadcastReceiver> friendsReceivers = new ArrayList<BroadcastReceiver>();
+
     /**
      * Creates the instance on first use and checks again inside the class lock, so two racing
      * threads do not both construct it.
@@ -71,6 +79,17 @@
 
     public void shareUrl(Activity activity, String content, String url, DortaviaShareListener listener) {
         share(activity, content, url, null, null, listener);
+    }
+
+    /**
+     * Drops every share callback that is still waiting for a result; their listeners are not
+     * called, not even for a result that was already on its way. The share screen itself is left
+     * open. Safe to call when nothing is pending.
+     *
+     * @param context any context of the app
+     */
+    public void cancelShare(Context context) {
+        cancelAll(context, shareReceivers);
     }
 
     /**
@@ -100,17 +119,21 @@
         intentFilter.addAction("com.dortavia.android.sdk.share.action.ERROR");
         // Registered before startActivity so the result broadcast is caught; these action strings
         // must match the ones the share screen sends.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        register(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Released before the listener runs; a receiver already dropped by cancelShare
+                // ignores a result that was queued before the cancel.
+                if (!release(context, this, shareReceivers)) {
+                    return;
+                }
                 if ("com.dortavia.android.sdk.share.action.SUCCESS".equals(intent.getAction())) {
                     listener.onSuccesses();
                 } else {
                     listener.onFailed();
                 }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
-        }, intentFilter);
+        }, intentFilter, shareReceivers);
         context.startActivity(shareIntent);
     }
 
@@ -144,17 +167,67 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dortavia.android.sdk.service.action.SUCCESS");
         intentFilter.addAction("com.dortavia.android.sdk.service.action.ERROR");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        register(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Released before the listener runs; a receiver already dropped by cancelFriends
+                // ignores a result that was queued before the cancel.
+                if (!release(context, this, friendsReceivers)) {
+                    return;
+                }
                 if ("com.dortavia.android.sdk.service.action.SUCCESS".equals(intent.getAction())) {
                     listener.onSuccesses((ArrayList<String>) intent.getSerializableExtra("friends"));
                 } else {
                     listener.onFailed();
                 }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
-        }, intentFilter);
+        }, intentFilter, friendsReceivers);
         FriendsService.getFriends(context, game);
     }
+
+    /**
+     * Drops every friends callback that is still waiting for a result; their listeners are not
+     * called, not even for a result that was already on its way. FriendsService keeps running.
+     * Safe to call when nothing is pending.
+     *
+     * @param context any context of the app
+     */
+    public void cancelFriends(Context context) {
+        cancelAll(context, friendsReceivers);
+    }
+
+    private void register(Context context, BroadcastReceiver receiver, IntentFilter filter, ArrayList<BroadcastReceiver> pending) {
+        synchronized (pending) {
+            pending.add(receiver);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver if it is still pending.
+     *
+     * @return false if the receiver was already released or cancelled
+     */
+    private boolean release(Context context, BroadcastReceiver receiver, ArrayList<BroadcastReceiver> pending) {
+        boolean wasPending;
+        synchronized (pending) {
+            wasPending = pending.remove(receiver);
+        }
+        if (wasPending) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        return wasPending;
+    }
+
+    private void cancelAll(Context context, ArrayList<BroadcastReceiver> pending) {
+        ArrayList<BroadcastReceiver> receivers;
+        synchronized (pending) {
+            receivers = new ArrayList<BroadcastReceiver>(pending);
+            pending.clear();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+    }
 }
